The condition screen tests barely cover refused input. The golden search tries -1 but never zero, the lowest quantity it should take. The level range tries only equal bounds and never checks that the page stays. Please cover a reversed range, a negative start, and the smallest accepted value next to the first refused one on both screens. Every refusal should be proven by its own toast and by the settings page staying put. The test that mixes ranks, an empty range and a category without a range should become separate tests whose names match the list that opens.

The tests treat refused input unevenly. In the golden search test, a start of -1 is followed by two checks: the toast text 请填写正确的数值 and that top(f) is still the same fragment. In the level range test, the refused range 10 to 10 is followed by the toast check only. The file's opening comment promises that a refusal leaves the same fragment in R.id.content, so the level screen is held to less than the comment says.

The limits are also loosely pinned. The golden test's name speaks of a start quantity of at least zero, yet the values it uses are -1 and 5. A screen that wrongly refuses 0, or anything up to 4, passes it today. The level test has the same gap: 10 to 10 is refused and 5 to 25 is accepted, so a screen that demands a range of at least five levels also passes.

Two more refusals are missing on the level screen. The comment there says equal bounds are refused the same way a negative start is, but no negative start is ever entered on that page. A range the wrong way round is not tried either. If the screen compares its bounds for equality alone, 25 to 5 goes through and nothing in these tests notices.

Several refusals in a row on one page bring a trap. ShadowToast.getTextOfLatestToast returns the most recent toast recorded, whoever raised it. Once 10 to 10 has shown its message, a silent second refusal still satisfies an assertion on the text. With one refusal per test, as now, that does no harm; with three it makes the second and third toast checks worthless.

So I want one helper that owns what a refusal means. assertRefused calls ShadowToast.reset, goes through the existing ok helper, compares the toast text and then checks that top(f) is the fragment it was given. With the record emptied first, a tap that shows nothing leaves no text to read and the comparison fails. Resetting once at the start of each test is not enough, because the stale toast comes from inside the same test. Counting toasts is another route, but it ties the tests to exactly one toast per tap, which is more than I want to claim.

For the page check I prefer assertSame to assertTrue on a comparison. The condition is identical, since both test reference identity, but a failure then names the two fragments instead of reporting only that something is false. The golden assertion is the one that moves into the helper, so the assertTrue import gives way to assertSame.

An accepted range deserves the matching helper. The level case and the empty range case both fill the fields, tap OK, wait for an ItemCategoryAdvancedListFragment and compare getItemIds. assertOpensList takes the two bounds and the expected ids and does the same steps in the same order. I keep it an instance method, because waitFor probably comes from the base class and the tests call it only from instance methods, so I do not want to rely on it being static. The rank test picks from dropdowns instead of filling fields, so it keeps its own wait and its own D2,D3 check.

On the golden screen, -1 followed by 5 stays as it is, with the final text 寻宝 起售数量: 5. A separate test enters -1, which must be refused, and then 0, which must open a GoldenFragment reading 寻宝 起售数量: 0. It needs its own freshly opened page, because an accepted value replaces the settings fragment. The expected text follows the pattern that 5 already shows; that zero is printed the same way is probable, and it is the point to check first if this test fails.

On the level screen I enter 10 to 10, then 25 to 5, then -1 to 25, then 5 to 25, all on the same page. Under the present lines 25 to 5 is never entered, so whatever the screen does with it passes unnoticed. Under the new ones it must raise the message and leave the page on top. The last range must still give L1,L2,L3, which also shows that three refusals in a row do not spoil the page for a correct try.

The narrowest range needs an accepted case whose ids I can state without guessing at the catalogue. The present test says 40 to 50 covers no item and expects an empty string. Any range inside it should cover nothing either, so 40 to 41 should open the list with an empty string too. Paired with 40 to 40 being refused, that places the limit exactly: equal bounds fail and a difference of one is enough. Picking one level inside 5 to 25 instead means assuming where L1, L2 and L3 begin and end, and these tests do not say.

The last test bundles three unrelated situations, and its name says that a range nothing covers opens the plain list. The code waits for ItemCategoryAdvancedListFragment in that case, so the name is wrong. Bundling also means that a failing rank range hides the result of the other two. I give the rank range, the empty range and the category with no range a test each. All the existing inputs and checks stay: 铂金, 大师, D2,D3, the empty string for 40 to 50, and OK alone on category 111. The old method name goes away, which only matters to something that selects the test by name, and probably nothing does.

I leave some inputs out on purpose. Empty fields and text that is not a number are tempting, but nothing in these lines says how the screens answer them, and a test should not invent the rule. The same goes for two ranks picked in the wrong order. Whether the rank dropdowns are compared at all still has to be checked in the screen before anyone pins it.

The opening comment describes a refusal as the latest toast. With the record emptied before each refused tap, what the tests check is stricter: the toast has to come from that tap, and the page has to be there for another try. I word the comment that way, so that someone writing the next refusal case knows what it is expected to prove.

@@ -1,14 +1,14 @@
 /*
  * Drives the condition screens that come before a list. Each test loads a game's catalogue, hands
  * a category to a settings fragment and hosts it, then fills or picks the start and target values
- * and taps OK. Refused input shows up as the latest toast, with the same fragment still in
- * R.id.content. Accepted input shows up as the fragment that replaces it and the item ids that
- * fragment was given.
+ * and taps OK. Refused input shows up as a toast raised by that tap, with the same fragment still
+ * in R.id.content, where the next try can be made. Accepted input shows up as the fragment that
+ * replaces it and the item ids that fragment was given.
  */
 package com.telralor.game.ui.main;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertSame;
 
 import android.support.v4.app.Fragment;
 import android.view.inputmethod.CompletionInfo;
@@ -59,6 +59,27 @@
 		f.getView().findViewById(R.id.btn_ok).performClick();
 	}
 
+	/**
+	 * Taps OK on the given values and checks that they are refused and the page stays on top.
+	 * Earlier toasts are dropped first, so a silent refusal cannot pass on the one before it.
+	 */
+	private static void assertRefused(Fragment f, String start, String target) {
+		ShadowToast.reset();
+		ok(f, start, target);
+		assertEquals("请填写正确的数值", ShadowToast.getTextOfLatestToast());
+		assertSame(f, top(f));
+	}
+
+	/**
+	 * Taps OK on the given range and checks the item ids the advanced list opens with. The list
+	 * opens only after a load, which is why this waits for it.
+	 */
+	private void assertOpensList(Fragment f, String start, String target, String itemIds) throws Exception {
+		ok(f, start, target);
+		waitFor(() -> top(f) instanceof ItemCategoryAdvancedListFragment);
+		assertEquals(itemIds, ((ItemCategoryAdvancedListFragment) top(f)).getItemIds());
+	}
+
 	/** Opens the field's dropdown, picks its entry at that index and returns the field's text. */
 	private static String pick(Fragment f, int id, int index) {
 		SuperAutoComplete field = (SuperAutoComplete) f.getView().findViewById(id);
@@ -74,30 +95,36 @@
 		SearchGoldenSettingFrag f = open(new SearchGoldenSettingFrag(), "wow", "105");
 		assertEquals("数量(金):", text(f.getView(), R.id.start_condition_describe));
 		// -1 is below zero, so a toast appears and the settings page stays on top.
-		ok(f, "-1", null);
-		assertEquals("请填写正确的数值", ShadowToast.getTextOfLatestToast());
-		assertTrue(top(f) == f);
+		assertRefused(f, "-1", null);
 		ok(f, "5", null);
 		GoldenFragment golden = (GoldenFragment) top(f);
 		assertEquals("寻宝 起售数量: 5", text(golden.getView(), R.id.simple_page_text));
 	}
 
 	@Test
+	public void zeroIsTheLowestStartQuantityTheGoldenListOpensWith() throws Exception {
+		SearchGoldenSettingFrag f = open(new SearchGoldenSettingFrag(), "wow", "105");
+		assertRefused(f, "-1", null);
+		ok(f, "0", null);
+		GoldenFragment golden = (GoldenFragment) top(f);
+		assertEquals("寻宝 起售数量: 0", text(golden.getView(), R.id.simple_page_text));
+	}
+
+	@Test
 	public void aLevelRangePicksTheGroupedItemsItCoversForTheAdvancedList() throws Exception {
 		UserWinPointSettingFrag f = open(new UserWinPointSettingFrag(), "wow", "106");
 		assertEquals("当前等级: ", text(f.getView(), R.id.start_condition_describe));
-		// Equal bounds, 10 to 10, are refused the same way a negative start is.
-		ok(f, "10", "10");
-		assertEquals("请填写正确的数值", ShadowToast.getTextOfLatestToast());
-		// 5 to 25 covers the grouped items L1 to L3. The list opens only after a load, which is
-		// why the test waits for it.
-		ok(f, "5", "25");
-		waitFor(() -> top(f) instanceof ItemCategoryAdvancedListFragment);
-		assertEquals("L1,L2,L3", ((ItemCategoryAdvancedListFragment) top(f)).getItemIds());
+		// Equal bounds, a range the wrong way round and a negative start are all refused, and the
+		// page is still there for the next try.
+		assertRefused(f, "10", "10");
+		assertRefused(f, "25", "5");
+		assertRefused(f, "-1", "25");
+		// 5 to 25 covers the grouped items L1 to L3.
+		assertOpensList(f, "5", "25", "L1,L2,L3");
 	}
 
 	@Test
-	public void aRankRangePicksItsItemsAndARangeNothingCoversOpensThePlainList() throws Exception {
+	public void aRankRangePicksItsItemsForTheAdvancedList() throws Exception {
 		UserWinPointSettingFrag f = open(new UserWinPointSettingFrag(), "lol", "0");
 		// the dropdowns list the ranks' names, and a picked one is the field's text
 		assertEquals("铂金", pick(f, R.id.start_duanwei, 1));
@@ -107,17 +134,28 @@
 		f.getView().findViewById(R.id.btn_ok).performClick();
 		waitFor(() -> top(f) instanceof ItemCategoryAdvancedListFragment);
 		assertEquals("D2,D3", ((ItemCategoryAdvancedListFragment) top(f)).getItemIds());
+	}
 
-		UserWinPointSettingFrag g = open(new UserWinPointSettingFrag(), "wow", "106");
-		ok(g, "40", "50");
-		waitFor(() -> top(g) instanceof ItemCategoryAdvancedListFragment);
+	@Test
+	public void aRangeNothingCoversOpensTheAdvancedListWithNoItems() throws Exception {
+		UserWinPointSettingFrag f = open(new UserWinPointSettingFrag(), "wow", "106");
 		// 40 to 50 covers no item, so the list still opens but gets an empty id string.
-		assertEquals("", ((ItemCategoryAdvancedListFragment) top(g)).getItemIds());
+		assertOpensList(f, "40", "50", "");
+	}
 
-		// a category with no range to set opens its list too
-		UserWinPointSettingFrag h = open(new UserWinPointSettingFrag(), "wow", "111");
+	@Test
+	public void oneLevelIsTheNarrowestRangeTaken() throws Exception {
+		UserWinPointSettingFrag f = open(new UserWinPointSettingFrag(), "wow", "106");
+		assertRefused(f, "40", "40");
+		// 40 to 41 lies inside 40 to 50, so it covers no item either.
+		assertOpensList(f, "40", "41", "");
+	}
+
+	@Test
+	public void aCategoryWithNoRangeToSetOpensItsListToo() throws Exception {
+		UserWinPointSettingFrag f = open(new UserWinPointSettingFrag(), "wow", "111");
 		// Nothing is filled in, and OK alone opens the list.
-		h.getView().findViewById(R.id.btn_ok).performClick();
-		waitFor(() -> top(h) instanceof ItemCategoryAdvancedListFragment);
+		f.getView().findViewById(R.id.btn_ok).performClick();
+		waitFor(() -> top(f) instanceof ItemCategoryAdvancedListFragment);
 	}
 }
